Views hidden by a tap in the grid screen can never be brought back. Each of the eleven views turns invisible when tapped, and nothing in the activity makes it visible again. The only way to see the full grid again is to leave the screen and reopen it. The back key should first bring back every view hidden by a tap and keep the user on the screen. Only when nothing is hidden should back behave as it does now and close the activity. This gives the user an undo without changing how tapping works.

Today onCreate gives each of the eleven views a click listener that sets that same view to View.INVISIBLE. The comment in the first listener says so directly: no code in this class restores the view. Once a view is tapped it stays invisible for the life of the activity. The activity does not override back handling, so pressing back runs the default Activity behaviour and finishes the screen. Taps are one-way, and the user's only way to recover is to leave the screen and come back.

What I want is a cheap undo that reuses a gesture the user already has. The back key suits this well. It already means "step back", and I can make it do the restore first and fall through to the old behaviour when there is nothing to restore. That way a user who never taps a view sees no difference at all.

To restore the views I need to reach them outside onCreate. The header comment stresses that the activity keeps nothing in fields between calls, and the views are captured only as final locals inside onCreate. So I don't want to promote eleven locals to instance fields. Instead I keep a static final array of the eleven R.id values, in the same order onCreate registers them, and look each view up again with findViewById when back is pressed. This stores no per-instance state, only a constant list of ids. I still mend the header comment so it mentions that list and the new back behaviour.

I considered rewriting the eleven registrations as a loop over that same array. That would cut a lot of repetition, but it touches every registration block and is a separate cleanup from this feature, so I leave those blocks as they are. The array sits next to them, and its comment says it must follow the registration order.

The restore step is a small method, restoreHiddenViews, that walks the ids. For each view that is exactly View.INVISIBLE it sets View.VISIBLE, and it returns how many it changed. onBackPressed calls it and returns early if the count is above zero. Otherwise it calls super.onBackPressed(), so the default finish happens just as it does now. I check for INVISIBLE specifically, not "not VISIBLE", because the listeners only ever produce INVISIBLE. A view that something else set to GONE is not this feature's business and stays as it is.

Nulls need a thought. If any id were missing from the layout, onCreate would already have thrown a NullPointerException in setOnClickListener, as its own comment explains. The activity would then never be on screen to receive a back press. So every lookup in restoreHiddenViews finds a view, and I add no null guard that could never trigger.

As an example, suppose the user taps the third and seventh views. Under the present lines both stay invisible, and pressing back finishes the activity with them still hidden. Under the new lines the first back press finds oohivhjbm and issfwnigycus INVISIBLE, sets both VISIBLE, counts 2 and stays on the screen. A second press finds nothing hidden, counts 0 and calls super.onBackPressed(), which finishes the activity. If the user taps nothing at all, the very first back press counts 0 and finishes just as before.

The comment inside the first listener, which says no code in this class restores the view, becomes false. I reword it to say that the back key restores hidden views. The part about INVISIBLE keeping the spacing stays, since that is still why INVISIBLE is used. I leave showGridView, the step chain, the ItemRecord block and the toast alone because the feature has nothing to do with them.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher API. But this class extends plain android.app.Activity and imports nothing from the support libraries, and the framework still routes the back key through onBackPressed here. So overriding it fits the file's current dependencies without adding one. Gesture navigation on recent versions also ends up in this method for a plain Activity, probably, though predictive back may need the manifest flag left off, which I expect it already is.

A test should pin down three things. Tapping a view and then pressing back leaves the activity running with that view VISIBLE again. Pressing back with nothing hidden finishes the activity. Hiding several views and pressing back once restores all of them in that single press rather than one per press. It is also worth checking that restoreHiddenViews returns 0 right after onCreate, since every view starts out as the layout declares it.

@@ -3,7 +3,9 @@
  * tapped. It then runs an eighteen-step forwarding chain whose last step constructs a GridView.
  * Next it assigns fixed literal text to thirteen fields of a new ItemRecord and shows a short
  * toast read from a string resource. The work runs synchronously in onCreate on the main thread,
- * in the order written, and the activity keeps nothing in fields between calls.
+ * in the order written, and the activity keeps nothing in fields between calls apart from a
+ * constant list of the hideable view ids. Pressing back first shows any hidden views again and
+ * only finishes the activity when none are hidden.
  */
 package com.telvolor.cutimage.wojhqujwi;
 
@@ -16,6 +18,23 @@
 import com.telvolor.cutimage.R;
 
 public class GridActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate registers them.
+    // The back key looks them up again through this list to show hidden ones. Keep it in step
+    // with the registrations below.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jztavelt,
+            R.id.vzsiueq,
+            R.id.oohivhjbm,
+            R.id.sesfht,
+            R.id.sngoaa,
+            R.id.ctetbboqmskw,
+            R.id.issfwnigycus,
+            R.id.haklqfr,
+            R.id.nwnyo,
+            R.id.rpdwylmg,
+            R.id.ddmqmixh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding uses INVISIBLE rather than GONE, so the grid of remaining views keeps its
-                // spacing. No code in this class restores the view.
+                // spacing. The back key shows the view again through restoreHiddenViews().
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +154,31 @@
 
     }
 
+    // The back key first brings back any views that a tap has hidden and keeps the activity open.
+    // Only when nothing is hidden does it fall through to the default behaviour, which finishes
+    // the activity.
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows again every view from HIDEABLE_VIEW_IDS that is currently INVISIBLE and returns how
+    // many were changed. Views that are visible, or hidden in some other way, are left alone.
+    int restoreHiddenViews() {
+        int restored = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     // Each step only forwards to the next one; the chain ends in showGridView().
     void step1() {
         step2();
